The PK room award banner shows only the latest gift. When a second award arrives while one is sliding in, on display or fading, the first is cut off, so in a busy room most awards flash past unread. Each award should get its full display time, with later ones waiting their turn. The viewer's own awards should go ahead of other people's waiting ones, without interrupting the current banner. Old news should not pile up: keep at most 20 waiting, favouring the viewer's own, and skip any that waited over 30 seconds. Resetting the banner should also discard everything waiting.

The cause is in showAwardInfo. Once the award has passed its checks for an effect and a user, the function calls clear(), writes the new texts into the same views and starts the slide-in again. Because clear() stops the running animation and empties the handler, whatever was on screen loses the rest of its time. The server-provided self_time and all_time are honoured only for an award that nobody follows up.

Take three awards. One from another user arrives at 0 ms with all_time 3000, a second from another user at 500 ms with the same time, and the viewer's own at 800 ms with self_time 5000. Today the first is cut off at 500 ms and the second at 800 ms, so only the third gets its hold. What I want is the first in full, then the viewer's own, then the second, each with its own hold and the 300 ms fade.

So the view needs a waiting list and a way to know whether it is busy. Visibility alone is a poor signal, because the view is VISIBLE through the slide-in, the hold and the fade, and the animation listeners need to tell those apart. I introduce a small phase value: IDLE, ENTERING, HOLDING, LEAVING. showAwardInfo puts the award on the list and starts it straight away only when the phase is IDLE, so a lone award behaves as it does now.

The phase also settles a trap in the listeners. Stopping the entry animation runs its end listener, which queues a hide, and today clear() copes by emptying the handler afterwards. With a list the fade has the same problem in a worse form: if reset() interrupts a fade, its end listener would treat that as a finished banner and go looking for the next one. I therefore make clear() set the phase to IDLE before it stops the animation, and each listener returns unless the phase is the one it belongs to. Only a natural end moves things along.

When a fade ends naturally, the view goes to GONE and, if anything is waiting, a handler message asks for the next award. I prefer the message to calling startAnimation inside onAnimationEnd, because the framework is still finishing the old animation at that point and a fresh one started there is easy to lose. The view already drives its hide through the same handler, so this fits. Setting GONE first also matters: once the fade animation is dropped the view would otherwise be drawn opaque again with the old award.

There is a short gap between the fade's end and that message. If showAwardInfo is called in the gap, the phase is IDLE, so it takes the head of the list at once. The message then arrives while the new banner is ENTERING, and showNext returns because the phase is not IDLE. Nothing is shown twice and nothing is skipped.

The fade's end can no longer call reset(). reset() is public and means that the banner should go away, so it has to drop the waiting awards as well, or hiding the banner would be followed by a stale one when the next award arrives. The natural end must keep them. I split the two: finishBanner() hides and continues, reset() empties the list and hides. Detaching already goes through reset(), so a detached view keeps no backlog.

For ordering, the viewer's own awards form the front part of the list, in arrival order, and everyone else's follow in arrival order. The insert position for an own award is therefore the number of own awards already waiting. I considered letting an own award interrupt the current banner, as happens today, but that brings back the cut-off for other people's gifts. Waiting for at most the banner on screen, plus any earlier own awards, seems the fairer trade. Whether an award is the viewer's own is decided on arrival, along with its hold time.

A list without limits would be its own problem. With a hold of 3000 ms and a 300 ms fade, one banner takes at least 3.3 s, so twenty of them need more than 66 s. Showing a gift a minute late is misleading, so showNext first discards everything that has waited more than 30 000 ms; an award at exactly 30 000 ms is still shown. At that hold time a burst of other people's gifts yields roughly nine banners after the current one at best, and the rest expire. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot expire or revive anything.

The count limit covers the case where the list is not draining, for example while the window is in the background and animations do not advance. At 20 waiting, the oldest award from somebody else makes room for the newcomer. If all 20 are the viewer's own, another own award replaces the oldest of them, and somebody else's award is simply not taken. With 2 own and 18 other awards waiting, a new own award removes the one at index 2 and is inserted at index 2, leaving 3 own and 17 others.

One effect in the background remains. A banner that is already ENTERING when drawing stops will finish when drawing resumes, however old it is, since expiry applies only to waiting awards. That is one stale banner at most, and I accept it rather than tie the view to window visibility.

The list holds the GiftLogData itself together with the ownership flag, hold time and arrival time. Copying the individual texts out would duplicate the model for no gain. The text and image assignments stay as they are but run when the award's turn comes, so a waiting award never overwrites the banner on screen. This assumes that a model is not altered after it has been handed over, which is probably true of a log entry.

The signatures of showAwardInfo and reset stay as they are. The PK container layout holds two of these views, one for each side, and since the list belongs to the instance, the two sides queue independently. What still has to be checked is whether the code feeding them already spaces awards out itself; if it does, the view will mostly be idle on arrival and the list stays empty.

Tests should pin down that a second award during the slide-in, hold or fade leaves the current texts alone and appears after the fade; that own awards precede others; that the 21st waiting award follows the rule above; and that an award older than 30 000 ms is skipped. The most valuable one calls reset() in the middle of a fade with awards waiting, and asserts that the view is GONE and that nothing further appears.

@@ -1,8 +1,10 @@
 /*
- * Shows one gift award banner at a time. showAwardInfo fills in the texts and prize image and
- * slides the view in. After the entry animation, a handler message waits for the chosen delay,
- * then starts a 300 ms fade-out whose end sets the view to GONE. A new award or reset first stops
- * any running animation and drops queued messages, so only the latest award's timing applies. The
+ * Shows one gift award banner at a time. showAwardInfo puts the award in a waiting list; an idle
+ * view takes the first one at once, fills in the texts and prize image and slides in. After the
+ * entry animation, a handler message waits for the chosen delay, then starts a 300 ms fade-out
+ * whose end sets the view to GONE and asks for the next waiting award. The viewer's own awards wait
+ * ahead of everyone else's, the list is bounded, and awards that waited too long are skipped.
+ * reset stops any running animation and drops queued messages and all waiting awards. The
  * view registers on EventBus at creation to switch its background when the room clean mode
  * changes, and unregisters and resets on detach.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +41,37 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val MSG_HIDE = 1
-    }
+        private const val MSG_SHOW_NEXT = 2
+        // At most this many awards wait behind the banner on screen.
+        private const val MAX_PENDING = 20
+        // An award that has waited longer than this is old news and is not shown.
+        private const val MAX_WAIT_MS = 30_000L
+    }
+
+    /**
+     * What the banner is doing: nothing, sliding in, staying on screen, or fading out.
+     */
+    private enum class Phase { IDLE, ENTERING, HOLDING, LEAVING }
+
+    private class PendingAward(
+        val giftModel: GiftLogData,
+        val isSelf: Boolean,
+        val holdTime: Long,
+        val queuedAt: Long
+    )
 
     private lateinit var binding: RoomPkAwardViewLeftBinding
     private var translateAnimation: Animation? = null
     private var alphaAnimation: AlphaAnimation? = null
     /**
-     * Holds the view weakly; its only message is MSG_HIDE, which starts the fade-out.
+     * Holds the view weakly. MSG_HIDE starts the fade-out, MSG_SHOW_NEXT shows the next award.
      */
     private var handler: MyHandler? = MyHandler(this)
     // 当前展示的停留时长,供复用的动画监听读取
     private var hideDelay = 0L
+    private var phase = Phase.IDLE
+    // The viewer's own awards come first, then everyone else's, each group in arrival order.
+    private val pendingAwards = mutableListOf<PendingAward>()
 
     init {
         initLayout(context)
@@ -70,19 +93,53 @@
         // as it is.
         val user = giftModel.data.user ?: return
 
-        clear()
+        // The sender sees the banner for self_time when their uid matches the stored uid, and
+        // everyone else for all_time. A missing value becomes 0, so the fade starts right after
+        // the slide-in.
+        val isSelf = user.uid == MMKVUtils.uid
+        val holdTime: Long = if (isSelf) effect.self_time ?: 0 else effect.all_time ?: 0
+        enqueue(PendingAward(giftModel, isSelf, holdTime, SystemClock.elapsedRealtime()))
+        // A busy view gets to the award by itself once the banners before it have faded out.
+        if (phase == Phase.IDLE) showNext()
+    }
+
+    private fun enqueue(award: PendingAward) {
+        if (pendingAwards.size >= MAX_PENDING) {
+            // The oldest award of someone else makes room; own awards only give way to own ones.
+            val oldestOther = pendingAwards.indexOfFirst { !it.isSelf }
+            when {
+                oldestOther >= 0 -> pendingAwards.removeAt(oldestOther)
+                award.isSelf -> pendingAwards.removeAt(0)
+                else -> return
+            }
+        }
+        val index = if (award.isSelf) pendingAwards.count { it.isSelf } else pendingAwards.size
+        pendingAwards.add(index, award)
+    }
+
+    private fun showNext() {
+        // A new award may have started a banner before MSG_SHOW_NEXT arrived.
+        if (phase != Phase.IDLE) return
+        val now = SystemClock.elapsedRealtime()
+        pendingAwards.removeAll { now - it.queuedAt > MAX_WAIT_MS }
+        if (pendingAwards.isEmpty()) return
+        val award = pendingAwards.removeAt(0)
+        bindAward(award.giftModel)
+        show(award.holdTime)
+    }
+
+    private fun bindAward(giftModel: GiftLogData) {
+        val effect = giftModel.data?.effect ?: return
+        val user = giftModel.data.user ?: return
         binding.prefixText.text = effect.prefix_text
         binding.actionText.text = effect.action_text
         binding.prizeText.text = effect.prize_text
         binding.nickname.text = user.nickname
         ImageUtil.loadImage(binding.pic2, effect.prize_pic, false)
-        // The sender sees the banner for self_time when their uid matches the stored uid, and
-        // everyone else for all_time. A missing value becomes 0, so the fade starts right after
-        // the slide-in.
-        show(if (user.uid == MMKVUtils.uid) effect.self_time ?: 0 else effect.all_time ?: 0)
     }
 
     private fun show(time: Long) {
+        phase = Phase.ENTERING
         hideDelay = time
         visibility = View.VISIBLE
         // Loaded lazily once; the end listener posts MSG_HIDE, so the display time counts from the
@@ -95,6 +152,9 @@
             translateAnimation?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(anim: Animation) {}
                 override fun onAnimationEnd(anim: Animation) {
+                    // Stopped by clear rather than finished: there is nothing to hide later.
+                    if (phase != Phase.ENTERING) return
+                    phase = Phase.HOLDING
                     handler?.sendEmptyMessageDelayed(MSG_HIDE, hideDelay)
                 }
 
@@ -118,15 +178,17 @@
     }
 
     private fun hide() {
-        // Fades from opaque to transparent in 300 ms; its end calls reset, which makes the view
-        // GONE and clears any leftover messages.
+        phase = Phase.LEAVING
+        // Fades from opaque to transparent in 300 ms; its end calls finishBanner, which makes the
+        // view GONE and moves on to the next waiting award.
         if (alphaAnimation == null) {
             alphaAnimation = AlphaAnimation(1f, 0f)
             alphaAnimation?.duration = 300
             alphaAnimation?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(anim: Animation) {}
                 override fun onAnimationEnd(anim: Animation) {
-                    reset()
+                    // A fade stopped by clear must not bring up the next award.
+                    if (phase == Phase.LEAVING) finishBanner()
                 }
 
                 override fun onAnimationRepeat(anim: Animation) {}
@@ -135,15 +197,24 @@
         startAnimation(alphaAnimation)
     }
 
+    private fun finishBanner() {
+        clear()
+        visibility = View.GONE
+        // Posted, so the next slide-in does not start inside the end callback of the fade.
+        if (pendingAwards.isNotEmpty()) handler?.sendEmptyMessage(MSG_SHOW_NEXT)
+    }
+
     fun reset() {
+        pendingAwards.clear()
         clear()
         // GONE rather than INVISIBLE, so the hidden banner also gives up its layout space.
         visibility = View.GONE
     }
 
     private fun clear() {
-        // Stopping the entry animation runs its end listener, which queues a hide, so the queue is
-        // cleared after it.
+        // Stopping an animation runs its end listener, so the phase goes back to IDLE first and
+        // the listener ignores the call.
+        phase = Phase.IDLE
         OtherUtils.stopViewAnimation(this)
         handler?.removeCallbacksAndMessages(null)
     }
@@ -178,9 +249,12 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            wf.get() ?: return
             // A message that arrives after the view is collected does nothing.
-            if (msg.what == MSG_HIDE) wf.get()?.hide()
+            val view = wf.get() ?: return
+            when (msg.what) {
+                MSG_HIDE -> view.hide()
+                MSG_SHOW_NEXT -> view.showNext()
+            }
         }
     }
 }
